The SFTP version packet keeps its extensions in a way that makes them hard to depend on. Extension pairs come back in an arbitrary order instead of the order they were received or supplied. A map with wrong key or value types is accepted and only fails later during sending. The byte arrays handed out can be changed by callers, which silently alters what is later written. Checking whether the peer announced a particular extension means digging through the raw map.

Extensions should keep their order and be checked when the packet is built. Their data should be safe from outside changes, and callers should be able to ask directly whether an extension is present and what data it carries.

This class holds the version number and the extension name/data pairs exchanged at the start of an SFTP session. Both the instance field and the map built in readFrom are HashMaps. readFrom reads pairs from the stream in wire order. The constructor copies them with putAll. writeTo and toString walk extensions.entrySet(). So the order the peer sent is lost at the first put, and every later walk follows hash order. That makes the sent packet hard to compare with what was received, and it means a server's versionExtensions map goes out in an order nobody chose.

The constructor takes a raw Map and only checks it for null. writeTo casts each key to String and each value to byte[]. A map holding, say, key "x" with a String value "1" is therefore accepted today, and the failure is a ClassCastException thrown from inside writeTo, far from whoever built the map. A null key is also accepted, since HashMap allows it. It then reaches SshString.writeStringTo, where it probably fails in some less obvious way.

getExtensions wraps the internal map in Collections.unmodifiableMap. That stops puts and removes, but the byte arrays inside are the same objects the packet writes. A caller who does getExtensions().get("x") and then sets element 0 of the result to 9 changes what a later writeTo sends. The reverse also holds. The constructor's putAll stores the caller's own arrays, so a caller who reuses its map of buffers after building the packet changes the packet behind its back.

Finally, the only way to ask "did the peer announce extension X, and with what data" is to take the whole map, look the name up, and cast the result. The client side of the handshake already checks getVersion on the response. An extension check is the natural next question there, and it should not need casts.

The ordering problem is easy to fix. I switch both maps to LinkedHashMap. readFrom then keeps wire order, the stored map keeps it, and writeTo and toString walk entries in that order without any change to their loops. The wire format itself does not change: it is still a uint32 version followed by string pairs. Only the sequence of the pairs becomes predictable. The HashMap import goes away because nothing uses it any more, and LinkedHashMap and Set are imported instead. The file is written in raw-type, pre-generics style, so I keep to that: raw Map and Set, with explicit casts on clone.

For validation, I replace putAll with a loop over the incoming entries. A key that is not a String (null included, because instanceof fails for null) raises an IllegalArgumentException that names the key. The same happens for a value that is not a byte array. Each accepted value is stored as a clone. I considered validating lazily in writeTo, but the constructor is the one point every packet passes through: PacketHandler, the server, and readFrom all go through it. Failing there is what makes the error point at the caller. Known callers build their maps from String names and byte[] data, so they keep working unchanged. readFrom always supplies Strings and byte arrays, so parsing cannot hit the new exceptions.

For exposure, getExtensions now builds a fresh LinkedHashMap with cloned arrays and wraps that in unmodifiableMap. A caller still gets a read-only Map with the same keys, equal data, and now a stable order. Changing an array it receives no longer reaches the packet. This costs one copy per call. The map is tiny and the packet appears once per session, so I prefer that to documenting a mutability trap.

The new accessors are hasExtension(String), getExtensionData(String) and getExtensionNames(). hasExtension is containsKey. getExtensionData returns a clone of the stored array, or null when the name is absent. Null is unambiguous here because the constructor never stores a null value. getExtensionNames returns an unmodifiable view of the key set, which iterates in the preserved order. Both lookup methods reject a null name with Checks.checkNotNull, the same way the constructor and writeTo already use it. A null name can never match, since null keys are now refused, so asking for one is a caller mistake.

A worked example. Say readFrom gets version 3 followed by a pair named "alpha" and then a pair named "beta". Today both land in a HashMap, and writeTo or toString may emit "beta" first, depending on the strings' hashes. Afterwards getExtensionNames iterates "alpha" then "beta", and writeTo writes them in that order. Second example: a caller builds a map with "x" mapped to a one-byte array holding 5, constructs the packet, then sets that array's element to 7. Today writeTo sends 7. Afterwards it sends 5, and getExtensionData("x") returns a new array holding 5.

Some edge cases. An empty map is still fine: the loop does nothing and the packet has no extensions. A duplicate name inside one received packet still behaves as before, with the later pair overwriting the earlier data. With LinkedHashMap the name keeps its first position, which I think is acceptable. readFrom's loop, its available() test and its early exit are untouched. The constructor clones arrays that readFrom has just created, which costs a small copy but keeps one code path. toString reads the same entries as before, now in insertion order, and I leave its formatting alone.

Tests should cover several things. A round trip through writeTo and readFrom must keep extension order and data. A map with a non-String key, a null key, or a non-byte[] value must fail at construction with IllegalArgumentException. Changing an array after construction, or one obtained from getExtensions or getExtensionData, must not change what writeTo emits. hasExtension must answer true and false correctly, getExtensionData must return null for an unknown name, and getExtensionNames must refuse modification.

@@ -10,20 +10,21 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class SshFxpVersion extends SftpPacket {
 
     public static final int TYPE = 2;
 
     private final int version;
-    private final Map extensions = new HashMap();
+    private final Map extensions = new LinkedHashMap();
 
     public static SftpPacket readFrom(InputStream in) throws IOException {
         int version = SshUint32.readIntFrom(in);
-        Map extensions = new HashMap();
+        Map extensions = new LinkedHashMap();
         while (in.available() > 0) {
             extensions.put(SshString.readStringFrom(in), SshString.readByteArrayFrom(in));
             if (SftpFileAttributes.earlyExit) {
@@ -37,7 +38,16 @@
         super(TYPE);
         Checks.checkNotNull(extensions);
         this.version = version;
-        this.extensions.putAll(extensions);
+        for (Iterator iterator = extensions.entrySet().iterator(); iterator.hasNext();) {
+            Map.Entry e = (Map.Entry) iterator.next();
+            if (!(e.getKey() instanceof String)) {
+                throw new IllegalArgumentException("extension name must be a String: " + e.getKey());
+            }
+            if (!(e.getValue() instanceof byte[])) {
+                throw new IllegalArgumentException("extension data must be a byte array: " + e.getKey());
+            }
+            this.extensions.put(e.getKey(), (byte[]) ((byte[]) e.getValue()).clone());
+        }
     }
 
     public int getVersion() {
@@ -45,7 +55,27 @@
     }
 
     public Map getExtensions() {
-        return Collections.unmodifiableMap(extensions);
+        Map copy = new LinkedHashMap();
+        for (Iterator iterator = extensions.entrySet().iterator(); iterator.hasNext();) {
+            Map.Entry e = (Map.Entry) iterator.next();
+            copy.put(e.getKey(), (byte[]) ((byte[]) e.getValue()).clone());
+        }
+        return Collections.unmodifiableMap(copy);
+    }
+
+    public boolean hasExtension(String name) {
+        Checks.checkNotNull(name);
+        return extensions.containsKey(name);
+    }
+
+    public byte[] getExtensionData(String name) {
+        Checks.checkNotNull(name);
+        byte[] data = (byte[]) extensions.get(name);
+        return data == null ? null : (byte[]) data.clone();
+    }
+
+    public Set getExtensionNames() {
+        return Collections.unmodifiableSet(extensions.keySet());
     }
 
     public void writeTo(OutputStream out) throws IOException {
